JsonUtils.fromJson with a node name does not hand Gson the member exactly as it appears in the input. It reads the member through org.json and turns it back into text first. That round trip can change the data. Integers too large for a long come back as doubles, and decimals lose written trailing digits. A BigDecimal or BigInteger field then gets a different value than the server sent, or the parse fails and null comes back.

The named member should reach Gson unchanged. Members that hold JSON inside a string, missing members and JSON null should behave as they do today.

Today the node-name overload builds an org.json JSONObject from the whole text and calls getString(nodeName). When the member is an object, that gives the object's re-serialised form, which is then parsed with gson.fromJson(obj, clazz). So Gson never sees the original text of the member. It sees whatever org.json produced after parsing into its own value model and printing it back. The whole-text overloads do not have this problem, because they pass the string straight to Gson.

The weak point is numbers. The org.json implementation on Android reads a literal first as a long and, failing that, as a double. Take {"data":{"id":12345678901234567890}} with a BigInteger or BigDecimal id field. The literal does not fit a long, so org.json probably holds it as a double and prints something like 1.2345678901234567E19. A BigInteger field then fails to parse and the method returns null. A BigDecimal field gets a rounded value. Likewise, {"data":{"amount":1.10}} reaches Gson as 1.1, and a BigDecimal loses the scale the server sent. Key order and escaping can change too, but those do not alter values. Numbers do.

My fix is to stop round-tripping through org.json. Gson's own JsonParser already builds a tree that keeps number literals as written, and Gson.fromJson accepts a JsonElement directly. So I parse the text with new JsonParser().parse(json), check that the root is an object and that it has the member, and give that element to Gson. This also removes the only use of JSONObject and JSONException. Those imports go, JsonElement, JsonObject and JsonParser come in, and the catch narrows to JsonParseException. JsonParser reports malformed input as JsonSyntaxException, which is a JsonParseException, so truncated text still gives null. I use the instance parse method rather than the newer static one so the code does not depend on a recent Gson release.

An alternative is to keep org.json and only special-case numbers. But that would mean rebuilding Gson's number handling by hand, and it would still leave two parsers disagreeing about the same input. Doing the whole job with the library the class already uses is simpler and consistent with the other overloads.

One current behaviour must survive. Because getString returns a string member's content rather than its quoted form, a member like "data":"{\"id\":1}" is parsed today as the embedded JSON. Some services double-encode payloads this way. So when the member is a string primitive, I still parse getAsString() as JSON text, which gives exactly what happens now. Any other element, whether object, array, number, boolean or null, goes to gson.fromJson(node, clazz). For a JSON null member, getString returns the text "null", which parses to null today. The new path gives Gson a JsonNull, which also yields null. A number member read into String.class gives "5" both ways, since Gson's string adapter reads numbers as text.

Edge cases: a missing member now returns null through the has() check, where before a JSONException was caught. The result is the same, and a call with "data" on {"code":0} still returns null. A root that is an array or a bare primitive returns null instead of throwing inside JSONObject's constructor. The result is again the same null. An empty or null nodeName still goes to the plain overload, and a null class or empty text still returns null before any parsing. The comment above the branch says the member is "read as a string and parsed". That stops being true for non-string members, so I rewrite it to describe the new handling, keeping the data example.

For {"data":{"name":"a","price":3}} with Car.class, both versions produce a Car named "a" with price 3. For {"data":{"id":12345678901234567890}} into a class with a BigInteger id, the present lines probably give null or a rounded value. The new lines give exactly 12345678901234567890.

Tests should pin down several cases. A BigDecimal member such as 1.10 should keep its scale through the node-name overload. A long-overflowing integer should arrive intact. A string member holding JSON should still parse into the object. A JSON null member and a missing member should both give null. Malformed text and a non-object root should also give null.

@@ -9,14 +9,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class JsonUtils {
     
@@ -75,8 +75,9 @@
 
     public static <T> T fromJson(String json, Class<T> clazz, String nodeName) {
         T t = null;
-        // An empty node name parses the whole text. Otherwise the named member is read as a string
-        // and parsed; for example, nodeName "data" on {"data":{"id":1}} parses {"id":1}.
+        // An empty node name parses the whole text. Otherwise the named member is handed to Gson
+        // as written, so numbers keep their exact literal; for example, nodeName "data" on
+        // {"data":{"id":1}} parses {"id":1}. A string member is parsed as the JSON text it holds.
         if (TextUtils.isEmpty(nodeName)) {
             t = fromJson(json, clazz);
         } else {
@@ -85,11 +86,22 @@
             }
 
             try {
-                JSONObject jsobj = new JSONObject(json);
+                JsonElement root = new JsonParser().parse(json);
+                if (!root.isJsonObject()) {
+                    return t;
+                }
+                JsonObject jsobj = root.getAsJsonObject();
+                if (!jsobj.has(nodeName)) {
+                    return t;
+                }
+                JsonElement node = jsobj.get(nodeName);
                 Gson gson = new Gson();
-                String obj = jsobj.getString(nodeName);
-                t = gson.fromJson(obj, clazz);
-            } catch (JsonParseException | JSONException e) {
+                if (node.isJsonPrimitive() && node.getAsJsonPrimitive().isString()) {
+                    t = gson.fromJson(node.getAsString(), clazz);
+                } else {
+                    t = gson.fromJson(node, clazz);
+                }
+            } catch (JsonParseException e) {
                 t = null;
             }
         }
